Amounts typed with a decimal comma are not understood in the food instance dialog. Entering "1,5" is refused on save as an invalid value, and the preview treats it as 0. Many users write decimals that way. A comma should count as a decimal separator just like a point, both when saving and in the preview. Text that is no number should still be refused.

The entered amount is read in two places, and both hand the raw text to Double.parseDouble. That method only knows the point as decimal separator, whatever the device locale is, so any text with a comma throws NumberFormatException. In validateAmount that leads to the "invalid value" message, which the comment there even states for "1,5". In updateFoodInstance the same exception makes the amount count as 0, so the preview shows a weight of 0 while the user is looking at a sensible number. The check for a lone "," next to a lone "." shows that commas are expected to turn up in this field, so refusing them inside a number looks like a gap rather than a rule.

Both places have to agree on what a text means. If only the save check understood the comma, "1,5" would pass validation and then be stored as 0, which is worse than the refusal we have now. I therefore want one small private method that turns the comma into a point and parses the result, used by both. It keeps throwing NumberFormatException, so the existing handling on either side continues to apply unchanged.

The obvious alternative is a locale-aware NumberFormat, but it fits badly here. Under a German locale it reads "2.5" as 25, because the point is a grouping sign there, and the amounts this dialog prefills are probably written with a point. It also stops quietly at trailing junk, where parseDouble refuses the whole text. Accepting either separator regardless of locale is simpler and leaves every text without a comma parsed as it is today.

Taking "1,5" through the present lines gives the error on save and amount 0 in the preview; afterwards it gives 1.5 in both. "1," is a state the user passes through while typing, and it goes from 0 to 1 in the preview. A text such as "1.000,5" becomes "1.000.5", which still does not parse and is still refused. The range check sees the converted value, so "1000000,5" stays invalid for being above 999999. The one reading to be aware of is "1,500", which becomes 1.5 and not fifteen hundred; for a field that holds a decimal amount I think that is right, and the preview makes the result visible before saving.

Because the dialog only passes the food instance on when onSaveClicked returns true, a caller will notice that comma amounts now go through. Tests should pin down that "1,5" and "1.5" save the same amount, that a lone "," still asks for a value, and that "1.000,5" is still rejected. It also remains to be checked that the amount field's input type lets a comma be typed on all keyboards, since that is decided in the layout and not in this presenter.

@@ -306,12 +306,13 @@
         boolean valid = false;
         String amountText = mView.getAmountText();
         // Empty text or a lone separator gives the "please enter value" error. Other text that is
-        // not a number, such as "1,5", gives the "invalid value" error.
+        // not a number, such as "1.000,5", gives the "invalid value" error. A single decimal comma,
+        // as in "1,5", is accepted.
         if (amountText == null || amountText.isEmpty() || amountText.equals("") || amountText.equals(".") || amountText.equals(",")) {
             mView.setAmountError(mResourceRetriever.getString(R.string.please_enter_value));
         } else {
             try {
-                double value = Double.parseDouble(amountText);
+                double value = parseAmount(amountText);
                 if (value > 999999 || value < 0) {
                     mView.setAmountError(mResourceRetriever.getString(R.string.invalid_value));
                 } else {
@@ -330,13 +331,29 @@
     }
 
     /**
+     * Parses the entered amount. Both a point and a comma are read as decimal separator,
+     * independent of the locale of the device.
+     *
+     * @param amountText The text as entered by the user.
+     * @return The entered amount.
+     * @throws NumberFormatException if the text is not a number
+     */
+    private double parseAmount(String amountText) {
+        // There is no support for grouping signs: "1,500" is read as 1.5, and "1.000,5" ends up
+        // with two points and is refused.
+        return Double.parseDouble(amountText.replace(',', '.'));
+    }
+
+    /**
      * Updates the amount and weight of the food instance from the entered amount
      */
     private void updateFoodInstance() {
         if (mPortions != null) {
             Double amount;
             try {
-                amount = Double.parseDouble(mView.getAmountText());
+                // Read the text the same way as validateAmount does, so that the amount that was
+                // validated is also the amount that is stored.
+                amount = parseAmount(mView.getAmountText());
             } catch (NumberFormatException e) {
                 // Text that does not parse counts as amount 0, which gives weight 0 in the
                 // preview.
